The preferences helper can store objects but cannot give them back as objects. Values written through the JSON path only come back as a raw string that every caller has to parse by hand, including generic types such as lists. Values written as Parcelable data cannot be read back at all. A list of Parcelables cannot be stored either. Callers need a typed read-back for both storage paths, plus list storage for Parcelables. Absent, empty or damaged entries should read as null rather than crash. The bytes already stored must keep their current format.

Today the class has two ways to persist an object. setBean turns the object into JSON with a fresh Gson and commits the string. getBean only hands that string back, or null when the key is absent, and its own comment says the caller has to parse it. saveObjP flattens a Parcelable with writeToParcel into a Parcel and marshals it. It stores the bytes as Base64.DEFAULT text and commits. For a null object it stores an empty string. No method in the class ever decodes that text, so anything saved through saveObjP is write-only from this class's point of view. That is the real gap. The object-writing half exists, and the reading half is missing or left to each caller.

For the JSON path, I keep getBean(String) exactly as it is, because callers may rely on the raw string. I add two overloads. getBean(key, Class<T>) parses into a plain class. getBean(key, Type) takes a full generic type, so a stored List or Map can come back with its element types through Gson's TypeToken. Both read the raw text through the existing getBean(key). An absent key or an empty string gives null without calling Gson. Malformed JSON throws JsonSyntaxException, which I catch and turn into null, so a damaged entry behaves like a missing one and does not crash.

I keep a new Gson per call, as setBean already does. Sharing one instance would be a separate concern.

Overload resolution works out. A call like getBean("user", User.class) picks the Class overload, because Class<T> is more specific than Type. A one-argument call still resolves to the String-returning getBean, so nothing existing changes meaning.

Here is an example on the JSON path. Take a class with fields name and age. setBean("user", new User("a", 3)) stores {"name":"a","age":3}. Today getBean("user") returns that text and nothing more. With the new lines, getBean("user", User.class) returns a User whose name is "a" and age is 3. If the key was never written, both forms give null. If setBean was given null, Gson stores the text null, and parsing that text also gives null. A stored value of {"age":"x"} makes Gson throw on the number. Today a hand-written caller would have to catch that itself; the new overload returns null instead.

For the Parcel path, the matching reader is getObjP(key, Parcelable.Creator<T>). saveObjP calls obj.writeToParcel(p, 0) directly, not writeParcelable, so the stored bytes carry no class name. Reading them back therefore has to go through the caller's own creator with createFromParcel, on a Parcel rebuilt by unmarshall and rewound to position 0. I cannot load the class by name here, because no name is stored. The doc comment has to say plainly that the creator must belong to the class that was saved.

The decoding step is shared by the single-object and list readers, so it goes into a private decodeParcel(key). It reads the string with an empty-string default. An empty string is what saveObjP writes for null, so a null or absent value maps to a null Parcel and the reader returns null. Base64.decode with Base64.DEFAULT skips the line breaks that encodeToString inserted, so the existing stored format decodes without change. Text that is not valid Base64 makes decode throw IllegalArgumentException, and the helper returns null.

The helper obtains a Parcel, unmarshals the bytes, resets the position and hands the Parcel over. The caller recycles it in a finally block, so the pooled Parcel goes back even when the creator throws.

What a creator does with truncated or foreign bytes is not defined by this class. It may throw various runtime exceptions. I catch RuntimeException around createFromParcel and return null, so the reader stays consistent with the JSON side.

For the writing side, saveObjP's marshal-then-encode pair moves into a private encodeParcel(Parcel). The list writer must produce exactly the same text format, and one helper keeps the Base64 flags in one place. saveObjP's behavior does not change. It still positions at 0, writes, encodes, commits and then recycles. Its comment that the Parcel returns to the pool only after encoding remains true, because encodeParcel runs before recycle.

List support follows the same shape. saveObjPList writes with Parcel.writeTypedList and commits, mirroring saveObjP, and stores an empty string for a null list. getObjPList rebuilds the list with createTypedArrayList through the creator. writeTypedList records null elements as a zero marker and createTypedArrayList turns them back into null. An empty list is written as a count of zero and comes back as an empty ArrayList, not null, which keeps "nothing stored" and "stored an empty list" apart.

There are edge cases I want the comments and tests to capture. A key written by saveObjP must not be read with getObjPList, and the reverse also holds. The list reader takes the first int as a count, and garbage there can yield null or a huge allocation. A key holding a non-string value, such as one set through setIntValue, makes getString throw ClassCastException. That matches how getStringValue already behaves, and I leave it alone. Whitespace-only text decodes to an empty byte array, and what the creator makes of an empty parcel depends on the creator.

Several other things have to change alongside. The imports gain JsonSyntaxException, java.lang.reflect.Type, ArrayList and List. The header comment currently says only setBean and saveObjP use commit(). I extend it to saveObjPList and mention the readers and their null-on-failure rule. setBean's doc points to its typed readers, and saveObjP's doc names getObjP as its counterpart. getBean's inline comment no longer says the caller has to parse it, because the typed overloads now do that.

Existing callers are unaffected. The boolean setter and getter that ProtocolManager uses are not touched, and the stored key names and encodings stay as they are.

Tests should pin down several behaviors. A Parcelable written through saveObjP must come back equal through getObjP with its creator. saveObjP(key, null) must make getObjP return null, and so must an absent key or a value like %%% set through setStringValue. For lists, a round trip must keep order and null elements, and an empty list must come back empty rather than null. getBean(key, Type) with a TypeToken for a list of beans must round-trip the list. A string set through setStringValue that is not valid JSON must make the typed getBean return null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper over one private SharedPreferences file, giving typed getters and setters with
  * fixed defaults. Most writes use apply(), which updates memory at once and saves to disk later.
- * setBean and saveObjP use commit() instead, which writes to disk before returning. Batch setters
- * put every accepted entry into one editor, so the batch is saved in a single apply.
+ * setBean, saveObjP and saveObjPList use commit() instead, which writes to disk before returning.
+ * Batch setters put every accepted entry into one editor, so the batch is saved in a single apply.
+ * Objects written by setBean can be read back parsed through the typed getBean overloads, and
+ * objects written by saveObjP or saveObjPList through getObjP or getObjPList. These readers give
+ * null for absent or unreadable data instead of throwing.
  */
 package com.milavo.az.utils;
 
@@ -14,8 +17,12 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milavo.az.app.MilaVoApp;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Serializes the object to JSON with a new Gson each call.
+     * Serializes the object to JSON with a new Gson each call. Read it back as an object with
+     * getBean(key, Class) or getBean(key, Type).
      */
     public void setBean(String key, Object object) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -172,8 +180,41 @@
     }
 
     public String getBean(String key) {
-        // Returns the raw JSON string, or null when absent; the caller has to parse it.
+        // Returns the raw JSON string, or null when absent. The typed overloads below parse it.
         return mSharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Parses the JSON stored by setBean into an instance of clazz, with a new Gson each call. An
+     * absent key, an empty string or text that is not valid JSON for clazz gives null. A bean that
+     * was stored as null also reads back as null.
+     */
+    public <T> T getBean(String key, Class<T> clazz) {
+        String json = getBean(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works like getBean(key, Class) but takes a full generic type, so a stored List or Map can be
+     * read back with its element types, for example through Gson's TypeToken.
+     */
+    public <T> T getBean(String key, Type type) {
+        String json = getBean(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setIntValue(String key, int value) {
@@ -207,6 +248,8 @@
     /**
      * A null object stores "". Otherwise the object is flattened into a Parcel, marshalled to
      * bytes, and saved as Base64 text. Base64.DEFAULT adds line breaks to the encoded text.
+     * getObjP decodes the same text with Base64.DEFAULT, which skips those line breaks, and
+     * rebuilds the object through the class's Parcelable.Creator.
      */
     public void saveObjP(String key, Parcelable obj) {
         if (obj == null) {
@@ -217,10 +260,97 @@
         // Writing starts at position 0, so the marshalled bytes hold only this object's data.
         p.setDataPosition(0);
         obj.writeToParcel(p, 0);
-        byte[] bs = p.marshall();
-        String encode = Base64.encodeToString(bs, Base64.DEFAULT);
+        String encode = encodeParcel(p);
         mSharedPreferences.edit().putString(key, encode).commit();
         // The Parcel goes back to the pool only after its bytes have been encoded.
         p.recycle();
     }
+
+    /**
+     * Reads back an object stored by saveObjP, rebuilt through the given creator. An absent key,
+     * the empty string that saveObjP stores for null, text that is not valid Base64 or bytes the
+     * creator cannot read all give null. The stored bytes carry no class name, so the creator must
+     * belong to the same class that was saved.
+     */
+    public <T extends Parcelable> T getObjP(String key, Parcelable.Creator<T> creator) {
+        Parcel p = decodeParcel(key);
+        if (p == null) {
+            return null;
+        }
+        try {
+            return creator.createFromParcel(p);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Stores a list the same way saveObjP stores one object: the list is written into a Parcel as a
+     * typed list, marshalled and saved as Base64 text with commit(). A null list stores an empty
+     * string, which getObjPList reads back as null. Null elements are kept.
+     */
+    public <T extends Parcelable> void saveObjPList(String key, List<T> list) {
+        if (list == null) {
+            mSharedPreferences.edit().putString(key, "").commit();
+            return;
+        }
+        Parcel p = Parcel.obtain();
+        p.setDataPosition(0);
+        p.writeTypedList(list);
+        String encode = encodeParcel(p);
+        mSharedPreferences.edit().putString(key, encode).commit();
+        p.recycle();
+    }
+
+    /**
+     * Reads back a list stored by saveObjPList and gives null in the same cases as getObjP. An
+     * empty list comes back as an empty list, and null elements come back as null. A key written by
+     * saveObjP must not be read here, nor a key written by saveObjPList through getObjP.
+     */
+    public <T extends Parcelable> ArrayList<T> getObjPList(String key, Parcelable.Creator<T> creator) {
+        Parcel p = decodeParcel(key);
+        if (p == null) {
+            return null;
+        }
+        try {
+            return p.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Marshals the Parcel's data and encodes it with Base64.DEFAULT, the text format that saveObjP
+     * and saveObjPList store.
+     */
+    private String encodeParcel(Parcel p) {
+        byte[] bs = p.marshall();
+        return Base64.encodeToString(bs, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns the Base64 text stored under key back into a Parcel positioned at its start, or gives
+     * null when the key is absent, holds an empty string or is not valid Base64. The caller must
+     * recycle the Parcel it gets.
+     */
+    private Parcel decodeParcel(String key) {
+        String encode = mSharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(encode)) {
+            return null;
+        }
+        byte[] bs;
+        try {
+            bs = Base64.decode(encode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Parcel p = Parcel.obtain();
+        p.unmarshall(bs, 0, bs.length);
+        p.setDataPosition(0);
+        return p;
+    }
 }
